The banner keeps auto-playing while someone has a finger on it. The pending advance fires on its fixed schedule regardless of touch. It can start a smooth scroll in the middle of a drag, or move on to the next page moments after the user has flung to the page they wanted.

The banner should hold still while it is being pressed or dragged. When the finger lifts or the gesture is cancelled, a full interval should pass before the next automatic advance. Behaviour without touches, and with zero or one item, should stay as it is.

Today the auto-play loop is a single self-reposting `autoPlayTask`. `setAdapter` and `onAttachedToWindow` go through `restartAutoPlay`, which removes any pending post and, if the view is attached, posts the task again after `autoPlayInterval`. `onDetachedFromWindow` removes it. Nothing in that cycle knows about the user. Once a post is pending it runs when its delay expires, and it calls `recyclerView.smoothScrollToPosition` on the current position plus one, whatever the finger is doing.

Take two cases. The last post went out 3.9 seconds ago and the user starts dragging. A tenth of a second later the task fires and starts a smooth scroll while the RecyclerView is being dragged, so the page jumps under the finger. In the second case the user flings to a page at 3.5 seconds. The snap helper settles it, and half a second later the task pushes the banner one page further. The page the user picked is barely visible. Both come from one cause: the interval is measured from the last automatic step, not from the last user interaction.

What I want is simple. While a finger is down, no advance is pending. When the finger comes up, or the gesture is cancelled, `restartAutoPlay` posts a fresh full interval. With the new code, the first case removes the pending post on the down event, so nothing fires during the drag. In the second case the release at 3.5 seconds posts the task for 4 seconds later, so the next automatic step comes at 7.5 seconds. With no touches at all, nothing changes: the task reposts itself every `autoPlayInterval` exactly as before.

The code suggests another hook. The constructor already adds `snapHelper.scrollListener`, so I could add my own scroll listener and stop on `SCROLL_STATE_DRAGGING`, then restart on idle. I prefer to watch the touch stream in `dispatchTouchEvent` of this FrameLayout, for three reasons. First, the scroll state only becomes dragging after the touch slop is passed, so a press-and-hold that doesn't move would not pause anything. Second, the automatic smooth scroll also passes through settling and idle states, so a scroll-state approach needs extra bookkeeping to tell the user's scrolls from the task's own. Without it, the auto-play timing would shift to "interval after settle" even when nobody touches the banner. Third, every event bound for the list passes through this layout's `dispatchTouchEvent` first, so I get down, up and cancel without touching the list or the snap helper.

I track a private `touching` flag. On `ACTION_DOWN` I set it and remove `autoPlayTask`. On `ACTION_UP` and `ACTION_CANCEL` I clear it and call `restartAutoPlay`. Cancel matters here. In the known caller, the banner sits in a delegate that is likely inside a vertically scrolling feed. When the parent intercepts a vertical swipe, this view gets a cancel instead of an up, and without handling cancel the banner would stay paused. I call `super.dispatchTouchEvent` first and look at its result. If nothing below consumes the down event, no up will ever follow, and a set flag would freeze auto-play for good. In that case I don't pause at all. The RecyclerView probably consumes downs whenever it can scroll horizontally, but the guard costs nothing.

`restartAutoPlay` itself has to respect the flag. If `setAdapter` runs while a finger is down, for example because the feed rebinds this item mid-gesture, it must not post a task that then fires under the finger. So the condition becomes attached and not touching. The end of the touch calls `restartAutoPlay` anyway, so nothing is lost. The comment there needs to mention this new caller and the new condition.

Detaching is the other edge. If the view is detached mid-gesture, perhaps when the feed recycles it, the cancel may not arrive. A stale `touching` would then stop a later `onAttachedToWindow` from posting. `onDetachedFromWindow` therefore clears the flag along with removing the callback. A view that comes back from the recycler then starts playing again on attach as before.

The zero-or-one-item rule stays as it is. The task still neither scrolls nor reposts in that case. A touch ending on such a banner posts one run that does nothing, which is harmless. The comment inside the task that lists what restarts a stopped loop is now incomplete, because the end of a touch also restarts it, so I update it. The file header comment and the class javadoc describe when the loop runs and what starts and stops it, so both need the touch pause too. The new `MotionEvent` import is the only new dependency, and it comes from the platform. `setAdapter`, `autoPlayInterval`, `autoPlayTask` and the other public members keep their names and meaning, so the delegate that calls `setAdapter` with a `GalleryAdapter` works unchanged.

A test should pin down several things. After a down event, advancing the main looper by `autoPlayInterval` does not change `layoutManager.getCurrentPosition()`. After the up event, nothing happens until a full interval has passed, and then the banner advances one page. A cancel behaves like an up. `setAdapter` between down and up posts nothing. A detach during a touch followed by a re-attach resumes playing. And with no touches the loop still advances, wrapping from the last position to 0.

@@ -2,12 +2,14 @@
  * Hosts a horizontal RecyclerView banner inside a FrameLayout and advances it on its own. The
  * constructor wires BannerLayoutManager and BannerSnapHelper to the list. A single self-reposting
  * Runnable advances one page per interval. setAdapter, attach and detach restart or stop that
- * loop, so at most one post is pending.
+ * loop, so at most one post is pending. A finger on the banner also stops the loop, and lifting
+ * it restarts a full interval.
  */
 package com.xiaomi.shopviews.adapter.discover.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -18,7 +20,7 @@
 
 /**
  * A RecyclerView banner: pages laid out by BannerLayoutManager, flung and snapped page by page by
- * BannerSnapHelper, and moved on to the next page every 4 seconds while attached.
+ * BannerSnapHelper, and moved on to the next page every 4 seconds while attached and not touched.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -26,12 +28,18 @@
     public final BannerLayoutManager layoutManager;
     public int autoPlayInterval = 4000;
 
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled. While it is set the auto-play loop stays stopped.
+     */
+    private boolean touching;
+
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // With zero or one item the task neither scrolls nor reposts, so the loop stops until
-            // setAdapter or a new attach restarts it.
+            // setAdapter, a new attach or the end of a touch restarts it.
             if (adapter != null && adapter.getItemCount() > 1) {
                 int next = layoutManager.getCurrentPosition() + 1;
                 // Wraps to the first page after the last: with 5 items at position 4, next is 5,
@@ -68,11 +76,40 @@
 
     private void restartAutoPlay() {
         removeCallbacks(autoPlayTask);
-        // Only an attached view posts. onAttachedToWindow calls this again, so an adapter set
-        // while detached starts playing once the view is attached.
-        if (isAttachedToWindow()) {
+        // Only an attached view that is not being touched posts. onAttachedToWindow and the end
+        // of a touch call this again, so an adapter set while detached or mid-gesture starts
+        // playing once the view is attached and released.
+        if (isAttachedToWindow() && !touching) {
             postDelayed(autoPlayTask, autoPlayInterval);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the banner still while the user presses or drags it, so an automatic
+                // scroll never fights the finger. A down nobody consumes gets no up, so it must
+                // not pause the loop.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count a full interval again from the moment the finger leaves, so a page the
+                // user just flung to stays on screen as long as any other page.
+                if (touching) {
+                    touching = false;
+                    restartAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -83,6 +120,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel; forget it so the
+        // next attach can start playing.
+        touching = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
